The custom field values this DAO returns for each test script result come back in no defined order. Neither query sorts anything, so a result's values, and each field's options, arrive in whatever order the database produces. Report columns and option lists can therefore shift between runs of the same report.

A second problem: a test script result id passed twice can get its values fetched, and listed, twice.

Each result's list should hold every value once, in the order of the custom fields' configured index. Each field's options should come back in a stable order.

Right now getAllGroupedByTestScriptResultIds builds one query. It projects the five typed value columns plus a nested CustomFieldReportDTO, inner-joins CUSTOM_FIELD_VALUE to CUSTOM_FIELD, filters on testScriptResultId, and calls fetch(). There is no orderBy. The rows arrive in whatever order the database's plan yields, which depends on indexes, table statistics and how the IN list happens to be evaluated. The option query in addCustomFieldOptions has the same gap. It selects id, name and customFieldId from CUSTOM_FIELD_OPTION with nothing to order by.

The grouping step then keeps whatever order it is given. Collectors.groupingBy appends each element to its group's list in encounter order. So the list handed back for a test script result is exactly the fetch order, filtered to that result. The caller stores the map in allGroupedByTestScriptResultIds and reads from it for the detailed test results report. Whatever order those lists have is probably the order in which a report shows a result's custom fields. The order of the options list is probably how option-type values get resolved and listed. An unsorted query makes both of these unstable.

The data already gives a natural order. The query projects CUSTOM_FIELD.index(), which is the position the field is configured at. Sorting the value rows by that index puts each result's values in the configured order. Index values can tie, or be missing for older fields, so I add CUSTOM_FIELD.id() as a tiebreaker to make the order total. For options, the projection only exposes id, name and customFieldId. I sort by CUSTOM_FIELD_OPTION.id(), which at least fixes the order at creation order and makes it repeatable. Sorting options by name would be an invented presentation rule, and the file gives no basis for it.

I could also sort in Java after grouping, with a comparator over each list. That would need getters on the nested DTO beyond getId, and I cannot be sure they exist. It would also repeat work the database does cheaply, so I put the ordering in SQL. Both index() and id() are used on these table objects already. As typed query paths they probably offer asc(), so no new import is needed.

The partitioning brings a subtlety. QueryUtils.findUsingPartitionFunction splits the id list into chunks, runs the function on each chunk, and probably concatenates the chunk results in order. An ORDER BY only sorts within one chunk's query. That is still enough, because every row for a given testScriptResultId comes from the single chunk that holds that id. Grouping then pulls that id's rows out in the chunk's sorted order, and the merge order between chunks does not matter.

That argument only holds when each id appears once in the input. If the caller's list contains the same id twice and the copies fall into different chunks, two queries return the same rows. The grouped list then holds every value twice, once per chunk. Inside a single chunk the IN predicate hides a duplicate, but across chunks nothing does. So I de-duplicate testScriptResultIds with distinct() before partitioning. The option lookup already does the same with its customFieldIds, as the existing comment notes. The same reasoning covers options: each customFieldId is unique after distinct(), so all of a field's options come from one chunk in id order, and groupingBy keeps that order.

Take an example. Test script result 10 has a value for field A (index 2, id 5) and for field B (index 0, id 7). Today the list for 10 can be [A, B] or [B, A], depending on the plan. With the sort it is always [B, A]. If A and B both had index 0, the id tiebreak would give [A, B]. For options, field 5 has options with ids 31, 12 and 20. Today they may come back in any order. After the change they come back as [12, 20, 31]. With input ids [10, 10], where the copies land in different chunks, today result 10 gets its two values twice each. After de-duplication it gets them once.

Several behaviours stay as they are. The inner join still drops values whose field row is missing. Archived fields are still included. A field without option rows still gets null options, because the map lookup is unchanged and the comment describing it stays true. The map still uses the DTO's testScriptResultId as key. distinct() compares with equals, so an Integer 10 and a Long 10 in the same input would both survive. That is harmless, since the IN predicate treats them the same and they are the same number. It also matches today's behaviour for mixed inputs. An empty input stays empty, because distinct() on an empty list gives an empty list for the partition helper. Callers pass the same argument and get the same map type, so the call site compiles unchanged.

The comments need to keep up. The class header says both queries go through the partition function with their id lists. It should now also say that values are ordered by field index and options by id. The method Javadoc describes the projection and the inner join, and should mention the sort and the de-duplication. The comment above the return says the grouped lists already carry their options, and I extend it to note that they also keep the query order. In addCustomFieldOptions I note why the option lists stay sorted after grouping.

A test should pin down a few things. Create values for two fields whose index order is the reverse of their id order, fetch for one result, and assert the list follows the index. Give two fields the same index and assert the id breaks the tie. Create options out of id order and assert the options list is ascending by id. Pass the same result id twice and assert each value appears once. To be sure the duplicate case crosses a chunk boundary, the test should pass enough ids that the copies fall into different partitions.

Nothing else in the file needs to change. The projection aliases, the bean targets, the join and the setOptions call all stay as they are.

@@ -4,6 +4,8 @@
  * the value query joined to the custom field table. addCustomFieldOptions then queries the options
  * of the distinct fields found and sets them on each value's nested field DTO. Both queries go,
  * with their id lists, through QueryUtils.findUsingPartitionFunction and the injected accessor.
+ * Values are ordered by their custom field's index, then by the custom field id, and options are
+ * ordered by option id, so every grouped list comes back in the same order on every run.
  */
 package com.briledex.testmanager.service.reports.dao;
 
@@ -48,6 +50,12 @@
      * from the joined CUSTOM_FIELD columns. Because the join is an inner join, a value whose
      * custom field row is absent is left out of the result. All five typed value columns are
      * projected on every row.
+     *
+     * Rows are sorted by CUSTOM_FIELD.index and then by CUSTOM_FIELD.id, which breaks ties and
+     * covers fields without an index. The sort only applies inside one partition's query. That is
+     * enough because all rows of one test script result come from the single partition holding
+     * its id. For this to hold, the incoming ids are de-duplicated first. Otherwise a repeated id
+     * that landed in two partitions would have its values fetched, and listed, twice.
      */
     public Map<Number, List<CustomFieldValueReportDTO>> getAllGroupedByTestScriptResultIds(List<Number> testScriptResultIds) {
         Function<List<?>, List<?>> findCustomFieldValuesFn = partition -> databaseAccessor.run(connection ->
@@ -68,13 +76,21 @@
                         .from(CUSTOM_FIELD_VALUE)
                         .where(CUSTOM_FIELD_VALUE.testScriptResultId().in(partition))
                         .innerJoin(CUSTOM_FIELD_VALUE.customField(), CUSTOM_FIELD)
+                        .orderBy(CUSTOM_FIELD.index().asc(),
+                                CUSTOM_FIELD.id().asc())
                         .fetch());
 
+        // Each id must sit in exactly one partition, so that its rows come from a single sorted
+        // query and are fetched only once: ids [10,10] query [10].
+        List<Number> distinctTestScriptResultIds = testScriptResultIds.stream().distinct().collect(Collectors.toList());
+
         List<CustomFieldValueReportDTO> customFieldValueReportDTOS =
-                (List<CustomFieldValueReportDTO>) QueryUtils.findUsingPartitionFunction(findCustomFieldValuesFn, testScriptResultIds);
+                (List<CustomFieldValueReportDTO>) QueryUtils.findUsingPartitionFunction(findCustomFieldValuesFn, distinctTestScriptResultIds);
 
         // This changes the nested customField DTOs in place, so the grouped lists returned below
-        // already carry their options.
+        // already carry their options. groupingBy appends in encounter order, so each result's
+        // list keeps the field index order of the query: fields with index [2,0] come back as
+        // [0,2].
         addCustomFieldOptions(customFieldValueReportDTOS);
 
         return customFieldValueReportDTOS.stream().collect(Collectors.groupingBy(CustomFieldValueReportDTO::getTestScriptResultId));
@@ -92,11 +108,15 @@
                                 CUSTOM_FIELD_OPTION.customFieldId().as("customFieldId")))
                         .from(CUSTOM_FIELD_OPTION)
                         .where(CUSTOM_FIELD_OPTION.customFieldId().in(objects))
+                        .orderBy(CUSTOM_FIELD_OPTION.id().asc())
                         .fetch());
 
         List<CustomFieldOptionReportDTO> customFieldOptionReportDTOS =
                 (List<CustomFieldOptionReportDTO>) QueryUtils.findUsingPartitionFunction(findCustomFieldOptions, customFieldIds);
 
+        // customFieldIds are distinct, so all options of one field come from a single partition's
+        // sorted query, and grouping keeps them in ascending id order: ids [31,12,20] give
+        // [12,20,31].
         Map<Integer, List<CustomFieldOptionReportDTO>> customFieldOptionsGroupedByCustomFieldId = customFieldOptionReportDTOS.stream()
                 .collect(Collectors.groupingBy(CustomFieldOptionReportDTO::getCustomFieldId));
 
